The loader can already skip updating views while it is "paused": every display path checks the flag. But nothing can ever set it, so the option is dead. Callers need a way to stop image updates while a list is being flung and then resume them. After resuming, each view should show the image for the last URL it was given, or the placeholder if that image is not loaded yet. Views must not stay on whatever stale picture they had when updates were suppressed. A view cleared with an empty URL must stay cleared.

The loader keeps a private `paused` field that starts false. The header describes it as shared by every request. It is tested in three places: in `display` before showing a memory-cache hit, in `display` before showing the placeholder on a miss, and in `DisplayTask.run` before painting a finished load. Nothing in the class assigns it, and no method exposes it, so those checks can never take effect. The feature is half built: the suppression side exists, but there is no switch and no recovery.

The switch alone is trivial. The real work is what happens when updates come back on. While paused, `display` still records the URL in `viewUrls` and still queues a `LoadTask`. It just does not touch the view. So a recycled row keeps the bitmap of its previous URL. Loads that finish while paused put their bitmap into `memoryCache`, and their `DisplayTask` runs but paints nothing. If unpausing only cleared the flag, every view updated during the pause whose image was already in memory would show the wrong picture until it happened to be bound again.

So I want `resume` to bring every recorded view up to date. `viewUrls` already holds exactly the right data: each live view and the last URL handed to it. For each entry I look the URL up in `memoryCache`. If there is a bitmap, the view gets it. Otherwise it gets `placeholder`, the same thing `display` would have shown on a miss. If the load for that URL is still running, its `DisplayTask` paints the real bitmap once it arrives, because by then `paused` is false again and the request is not stale. I also add a `pause` method and an `isPaused` getter so callers can query the state.

I considered having `resume` queue a fresh `LoadTask` for every miss instead of only showing the placeholder. The loader has no record of which loads are still in flight, though. A second task for the same URL could open a `FileOutputStream` on the same disk-cache file while the first is still writing or decoding it. The downside of not requeueing is narrow: a bitmap that finished during the pause but was evicted from memory before `resume` leaves its view on the placeholder until the view is bound again. That is acceptable for a list that rebinds on scroll.

Iterating `viewUrls` needs care. It is a `Collections.synchronizedMap`, and pool threads call `isStale`, which reads it through `get`. Iterating a synchronized map requires holding its lock. I copy views and URLs into two plain lists inside `synchronized (viewUrls)` and call `setImageBitmap` only after releasing the lock. That way no view callback runs while pool threads are blocked. The map is a `WeakHashMap`, and its iterator skips collected keys, but I still ignore a null key to be safe. The lists use raw types, like the rest of the file.

One existing path would break `resume`. For a null or empty URL, `display` sets the view to null but leaves the old entry in `viewUrls`. A later `resume` would then paint the old URL's cached bitmap back onto a view the caller deliberately cleared. The same stale entry also means that today a load queued for the old URL can still finish and paint over the cleared view, because `isStale` compares against that leftover URL. Removing the view from `viewUrls` in that branch fixes both. `isStale` treats a missing URL as stale, so the pending load is dropped and `resume` skips the view. This is the one change a caller of `display` can notice: clearing a view now really sticks.

Example: a view shows A. I call `pause()`, then `display("http://x/b.jpg", view)` with B already in memory. Today that cannot happen at all, because `paused` cannot become true. With the change, the view keeps A during the pause and switches to B when `resume()` runs. In a second case, B is not cached when `display` runs. The view stays on A, a load is queued, and it finishes while paused, so its `DisplayTask` paints nothing. On `resume()`, `memoryCache.get` returns B and the view shows it. If that load is still downloading at `resume()`, the view gets `placeholder` first and B once the `DisplayTask` runs.

Edge cases: calling `resume` when not paused returns early, so the method never repaints every view needlessly. A URL not starting with "http" never enters the memory cache, so `resume` gives it the placeholder, which matches what its `DisplayTask` shows. `pause` and `resume` should be called on the UI thread, since `resume` touches views directly and `DisplayTask` reads `paused` there. I document that rather than post to an Activity, which would need a context that `resume` does not have. `skipCache` is untouched, and so are the staleness checks and cache-clearing methods.

A test should pin down several behaviours. A cached hit displayed during a pause appears only after `resume`. A miss that completes during a pause appears on `resume`. A miss still in flight shows the placeholder and then the bitmap. A view cleared with an empty URL during a pause stays empty after `resume`. Finally, a load for the old URL that finishes after such a clear leaves the view alone. I also update the header comment to mention pausing and clearing, note in `DisplayTask` that a skipped paint is recovered by `resume`, and import `ArrayList` and `List`.

@@ -3,8 +3,9 @@
  * the disk cache, then the network. display records the latest URL asked for each view, then
  * either shows a cached bitmap at once or shows the placeholder and queues a LoadTask on a
  * five-thread pool. The task fetches the bitmap, stores it in memory and posts a DisplayTask to
- * the view's Activity. Both tasks drop the result once the view has been given another URL. The
- * paused and skipCache flags are shared by every request on the loader.
+ * the view's Activity. Both tasks drop the result once the view has been given another URL or has
+ * been cleared. The paused and skipCache flags are shared by every request on the loader; pause
+ * stops views from being updated and resume brings every recorded view up to date from memory.
  */
 package milero.mall.image;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -57,9 +60,11 @@
     }
 
     public void display(String url, ImageView view) {
-        // A null or empty URL only clears the view; nothing is recorded or loaded.
+        // A null or empty URL clears the view and forgets its URL, so neither a pending load nor
+        // resume repaints it; nothing is loaded.
         if (url == null || url.equals("")) {
             view.setImageBitmap(null);
+            viewUrls.remove(view);
         } else {
             skipCache = false;
             // Recorded before the cache lookup, so any load already queued for an older URL on
@@ -245,6 +250,8 @@
             // This last staleness check runs on the UI thread just before the view is touched.
             if (isStale(request) && skipCache == false)
                 return;
+            // While paused nothing is painted; the bitmap is already in the memory cache, so
+            // resume shows it later.
             if (bitmap != null) {
                 if (!paused)
                     request.view.setImageBitmap(bitmap);// display
@@ -267,6 +274,50 @@
     }
 
     /**
+     * Stops every request on this loader from touching its view, for example while a list is
+     * flung. URLs are still recorded and loads still run and fill the memory cache. Call on the
+     * UI thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets views be updated again and brings each view that has a recorded URL up to date: the
+     * cached bitmap if there is one, otherwise the placeholder until its pending load finishes.
+     * Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        List views = new ArrayList();
+        List urls = new ArrayList();
+        // Iterating a synchronized map needs its lock; the views are set after it is released.
+        synchronized (viewUrls) {
+            for (Object o : viewUrls.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() != null) {
+                    views.add(entry.getKey());
+                    urls.add(entry.getValue());
+                }
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            ImageView view = (ImageView) views.get(i);
+            Bitmap bitmap = memoryCache.get((String) urls.get(i));
+            if (bitmap != null)
+                view.setImageBitmap(bitmap);// display
+            else
+                view.setImageBitmap(placeholder);// default photo
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Clears the memory cache
      */
     public void clearMemory() {
